Objects that do their work through a Handler can only be built on a brand-new thread. Every invoke of kinds 0 and 3 starts another HandlerThread, and the caller gets back neither the thread nor its looper, so it cannot choose where the work runs, put several objects on one thread, or stop the thread when done. Let callers obtain a factory of the same kind that builds its objects on a looper they supply and own. Asking this for a kind without a Handler, or with a null looper, should fail clearly. Existing factories must behave as before.

The two kinds that matter here are 0 and 3. In both branches invoke creates a HandlerThread, starts it, waits for its looper, wraps that in a Handler and passes the Handler to the object it yields: a DetectorTaskManager for kind 0 and a HandlerDispatcher for kind 3. The thread is a local variable in each branch, so once invoke returns, the only trace the caller has is whatever the yielded object does with its Handler.

That makes the thread an unavoidable side effect of asking for an object. Two calls on a kind 0 factory give two managers and two live threads, both named BrokenCreativeDetectorTaskManager. Nothing in these branches quits either thread, and the caller holds no reference it could use to do so. Code that already has a suitable background looper cannot use it, and a test that wants to drive the work from a looper it controls has no way in.

The missing piece is a choice of looper, so I want the factory itself to carry one. A factory without a looper does what it does today; a factory bound to a looper wraps that looper and starts nothing. Because invoke takes no arguments, as Function0 requires, the choice has to be made before the call, and instance state next to kind is the natural home for it.

I considered having the factory remember the threads it starts and offering a way to quit them all. That would leave ownership in the wrong place: one factory may serve several callers, and stopping the threads for one of them would break objects still used by another. It also would not let anyone reuse a looper that already exists. With a supplied looper, whoever created it decides when it ends, and the Javadoc has to say so plainly.

For the entry point I prefer an instance method, withLooper, over another public constructor. A caller usually has a factory in hand and wants the same kind on a different thread, so deriving from it avoids repeating a raw byte. The method returns a new object and leaves the receiver alone, which matters because a factory can be shared: binding it in place would silently move everyone else's work to the same looper.

The derived factory should differ from its source only in the looper. The public constructor passes initialLength to the base supplier, so I keep that value in a private field and hand it on; otherwise a factory built with a length of 2 would turn into one with 0 after binding. The marker constructor always uses zero, and it still does. Both public constructors now delegate to one private constructor that sets the three fields, with null standing for no looper.

Since null has that meaning inside the class, withLooper must not let it through. A caller that passes null by mistake would otherwise receive a factory that quietly starts threads, which is the very thing it asked to avoid. An IllegalArgumentException at the binding call points at the mistake where it happens, and not at some later invoke.

Binding a kind that builds no Handler is also a mistake. Kind 1 returns Unit.INSTANCE and kind 2 builds a Kind2Value; neither has any use for a looper. Returning the receiver unchanged would hide the confusion, so I throw an IllegalStateException that names the kind. The test is for 0 or 3 exactly, so negative kinds and those that land in the default branch are refused as well. The kind is checked first, so a kind 1 factory given null reports the kind problem.

The two branches repeat the same thread and handler steps and differ only in the thread name and the object built. Adding a looper check to each would double that repetition, so the steps move to one private helper, newHandler, which takes the thread name. The order of start before getLooper has to survive there, along with the comment explaining it. The names stay exactly as they are, since they are what shows up in thread dumps.

Take a kind 0 factory with no looper, invoked twice. Under the present lines it starts two threads and returns two managers, and under the new lines it does the same, because the looper field is null and newHandler takes the thread path. Now bind that factory to a looper L and invoke the result twice. There is no way to ask for this today; with the new method it returns two distinct managers, each with its own Handler on L, and starts no thread. Invoking the original factory afterwards still starts one.

Existing callers are unaffected. PrivacySheetContainer assigns ComponentFactory.noOp to its closeListener, and the kind 1 branch that makes it harmless is not touched. The public constructors keep their signatures. The comment at the top says that two kinds start their own HandlerThread, which stops being the whole truth, so it needs new wording.

A test should pin down both paths for kinds 0 and 3: unbound, a fresh thread with the expected name for each call; bound, no new thread and work arriving on the supplied looper. It should also check that binding leaves the source factory unbound, that binding an already bound factory uses the newer looper, and that kind 1 and a null looper each raise their own exception. One risk remains with the caller: if it quits the looper while the objects are still in use, their Handlers can no longer deliver work. That follows from owning the looper, and the Javadoc states the duty.

@@ -1,8 +1,9 @@
 /*
  * A factory implementing Kotlin's Function0: each instance carries a byte kind, and every invoke
- * call builds a fresh object chosen by that kind. Two kinds start their own HandlerThread and wrap
- * its looper in a Handler. One kind returns the shared Unit instance, and one takes a snapshot of
- * a cached value. The other kinds construct plain value objects.
+ * call builds a fresh object chosen by that kind. Two kinds wrap a looper in a Handler: the one the
+ * factory is bound to or, without one, that of a HandlerThread they start. One kind returns the
+ * shared Unit instance, and one takes a snapshot of a cached value. The other kinds construct plain
+ * value objects.
  */
 package unnamed;
 
@@ -35,47 +36,60 @@
      * branch.
      */
     public final byte kind;
+    /** Kept so that withLooper can hand it on to the base constructor. */
+    private final int initialLength;
+    /** The looper that kinds 0 and 3 use; null makes each of their calls start its own thread. */
+    private final Looper looper;
 
     /**
      * Kotlin-style synthetic overload that ignores the marker and always passes zero to the base
      * constructor.
      */
     public ComponentFactory(DefaultConstructorMarker marker, byte kind){
-        super(0);
-        this.kind = kind;
+        this(kind, 0, null);
     }
 
     /**
      * Passes initialLength straight to the base supplier; every shared constant uses zero.
      */
     public ComponentFactory(byte kind, int initialLength){
+        this(kind, initialLength, null);
+    }
+
+    private ComponentFactory(byte kind, int initialLength, Looper looper){
         super(initialLength);
         this.kind = kind;
+        this.initialLength = initialLength;
+        this.looper = looper;
+    }
+
+    /**
+     * Returns a factory of the same kind whose objects work on the given looper, so that its invoke
+     * starts no thread. This factory is left as it is. The caller owns the looper: it must keep it
+     * running while those objects are in use, and quit it afterwards if need be.
+     *
+     * @throws IllegalStateException if this kind builds nothing that uses a Handler
+     * @throws IllegalArgumentException if looper is null
+     */
+    public ComponentFactory withLooper(Looper looper) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " does not use a Handler");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return new ComponentFactory(kind, initialLength, looper);
     }
 
     // Each kind builds a different object on every call.
     @Override
     public final Object invoke() {
         return switch (kind){
-            case 0 -> {
-                // Each call starts a new thread; start must come before getLooper, which waits
-                // until the thread's looper is ready.
-                final var thread = new HandlerThread("BrokenCreativeDetectorTaskManager");
-                thread.start();
-                final var looper = thread.getLooper();
-                final var handler = new Handler(looper);
-                yield new DetectorTaskManager(handler);
-            }
+            case 0 -> new DetectorTaskManager(newHandler("BrokenCreativeDetectorTaskManager"));
             // Returns the singleton Unit, so noOp is a call with no effect.
             case 1 -> Unit.INSTANCE;
             case 2 -> new Kind2Value();
-            case 3 -> {
-                final var thread  = new HandlerThread("BackgroundHandlerTaskManager");
-                thread.start();
-                final var looper = thread.getLooper();
-                final var handler = new Handler(looper);
-                yield new HandlerDispatcher(handler);
-            }
+            case 3 -> new HandlerDispatcher(newHandler("BackgroundHandlerTaskManager"));
             case 4 -> new Kind4Value();
             case 5 -> new Kind5Value();
             case 6 -> {
@@ -110,4 +124,18 @@
             default -> new FallbackKindValue();
         };
     }
+
+    /**
+     * Wraps the bound looper or, without one, the looper of a new thread with the given name.
+     */
+    private Handler newHandler(String threadName) {
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        // Each call starts a new thread; start must come before getLooper, which waits
+        // until the thread's looper is ready.
+        final var thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 }
